When a location fix lands outside the scenic area rectangle, the location view model simply ignores it. The map keeps showing the last position inside the area, and nothing the layout can bind to says that this position is stale or that the visitor has left the area. The screen cannot show an "outside the scenic area" hint or where the visitor really is. The view model should expose whether the newest real fix is inside or outside the area, and also that outside fix. Other code should be able to ask whether a given location lies inside the area.

The view model subscribes to `MapSetEvent` on the bus and reacts only to type 8 events. It pulls a `BDLocation` out of the event map under the key "location". If that location exists and its type is not 0, the code builds a `LatLng` from it and checks it against `MAP_MAX_BOUNDS`. Only when the point is inside does the location go into `currentLoc`. Separately, `hasGps` is set for every type 8 event, true only when the type is 1.

The gap is in the out-of-bounds path. A fix with a valid type that falls outside the rectangle is dropped without a trace. `currentLoc` keeps its old value and no other field except `hasGps` changes. The binding on the map fragment therefore cannot tell the difference between "the visitor is standing still inside the area" and "the visitor walked out and we are hiding it". The map fragment also uses `MAP_MAX_BOUNDS` as the status limits of the map, so an outside position could never be panned to anyway. That makes it all the more important to say in words that the visitor is outside.

Here is a concrete case. The rectangle spans latitude 31.192043 to 31.277542 and longitude 121.484748 to 121.554653. A fix of type 161 at 31.23, 121.52 is inside, so today it becomes `currentLoc`. A following fix of type 161 at 31.30, 121.50 lies north of 31.277542. Today it leaves `currentLoc` at the first fix, sets `hasGps` to false because the type is not 1, and records nothing else. After the change, the second fix sets a new bindable flag for being out of bounds to true and is stored in a new bindable field for the outside location. `currentLoc` still holds the first fix, and `hasGps` is still false. If a third fix arrives at 31.23, 121.52 again, `currentLoc` takes it, the flag returns to false and the outside field is cleared.

I keep `currentLoc` meaning exactly what it means now: the last accepted location inside the bounds. Existing behaviour around it, including the test expectations on which location survives and on `hasGps`, must stay as they are. I do not widen `currentLoc` to accept outside fixes. The rule that it only ever holds in-area positions is what the map relies on, and an outside position could not be shown within the map limits anyway. So the outside fix gets its own `ObservableField<BDLocation>`, and the state gets its own `ObservableBoolean` that starts false. Until a fix has arrived, nothing suggests the visitor is outside.

Type 0 and missing locations are a deliberate edge. They carry no position, so they say nothing about inside or outside. They leave both new fields unchanged, just as they leave `currentLoc` unchanged today. `hasGps` keeps its present rule and is still updated for every type 8 event, including rejected and missing ones. I also keep the order: the location fields are set before `hasGps`, as now.

The bounds test is currently inline, building a `LatLng` and calling `MAP_MAX_BOUNDS.contains`. I pull it into a public static helper that takes a `BDLocation` and returns false for null. Other code that already shares `MAP_MAX_BOUNDS` can then ask the same question without copying the lat/lng dance. The check itself is the same `contains` call, so the rectangle's edges behave exactly as they do now.

The body of the `Action1` callback is getting long with the extra branch, so I move the handling of one location into a private method. The callback keeps the event-type filter, the cast from the event map, and the surrounding try/catch. A `ClassCastException` from a wrong value in the map, or a null map, is therefore still caught and logged with the same message, inside the same try block. The throwable handler and its comment about the subscription ending are untouched.

I considered one flag alone, without keeping the outside location. But a hint like "you are outside the scenic area" is more useful if the screen can show how far off the visitor is, and that needs the actual fix. I also considered clearing the outside field on every accepted event, whatever its content. That would make a type 0 event wipe the outside state, although it brings no new position. Clearing only when an inside fix arrives matches how `currentLoc` is only replaced by a better answer.

The file header and the field comments describe what the class keeps, so they must grow to mention the outside location and the flag. The comment on `currentLoc` should point to where out-of-bounds fixes now go. The comment next to the `hasGps` update moves into the new method with its wording intact. Nothing else in the class changes. The constructor still subscribes at once and `onDestroy` still clears the composite subscription.

A test should pin down several cases. An inside fix leaves the flag false and the outside field null. An outside fix with a valid type sets the flag, fills the outside field and leaves `currentLoc` at the previous inside fix. A type 0 or missing location after an outside fix leaves both new fields as they were while `hasGps` turns false. An inside fix after an outside one clears both. The static helper should return true for 31.23, 121.52, false for 31.30, 121.50, and false for null.

@@ -1,8 +1,9 @@
 /*
  * Listens on the event bus for location events and turns them into bindable fields. It keeps the
- * latest location that falls inside a fixed rectangle and a flag that is true only when the newest
- * location's type is 1. The constructor subscribes at once, delivery runs on the main thread, and
- * onDestroy unsubscribes.
+ * latest location that falls inside a fixed rectangle, the latest one that falls outside it while
+ * the visitor is away, a flag telling whether the newest fix lies outside the rectangle, and a flag
+ * that is true only when the newest location's type is 1. The constructor subscribes at once,
+ * delivery runs on the main thread, and onDestroy unsubscribes.
  */
 package com.mivira.pujiang.viewmodel;
 
@@ -35,9 +36,20 @@
             .include(SOUTH_EAST)
             .build();
     /**
-     * The last accepted location. Out-of-bounds or type-0 locations leave it unchanged.
+     * The last accepted location. Out-of-bounds or type-0 locations leave it unchanged; an
+     * out-of-bounds fix goes to outsideLoc instead.
      */
     public final ObservableField<BDLocation> currentLoc = new ObservableField<>();
+    /**
+     * The last location that had a fix but fell outside MAP_MAX_BOUNDS. Cleared once a fix inside
+     * the bounds arrives again; type-0 or missing locations leave it unchanged.
+     */
+    public final ObservableField<BDLocation> outsideLoc = new ObservableField<>();
+    /**
+     * True while the newest location with a fix lies outside MAP_MAX_BOUNDS. Starts false; type-0
+     * or missing locations leave it unchanged.
+     */
+    public final ObservableBoolean outOfBounds = new ObservableBoolean(false);
     /**
      * Starts true until the first location event arrives.
      */
@@ -55,6 +67,14 @@
         mCompositeSubscription.clear();
     }
 
+    /**
+     * Tells whether the given location lies inside MAP_MAX_BOUNDS. A missing location is never
+     * inside.
+     */
+    public static boolean isInsideMap(BDLocation loc) {
+        return loc != null && MAP_MAX_BOUNDS.contains(new LatLng(loc.getLatitude(), loc.getLongitude()));
+    }
+
     private void registerLocChange() {
         Subscription subscription = RxBus.getInstance().toObservable(MapSetEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,16 +85,7 @@
                         if (event.getEventType() == 8) {
                             try {
                                 BDLocation loc = (BDLocation) event.getMap().get("location");
-                                // only accept locations inside the map bounds
-                                if (loc != null && loc.getLocType() != 0) {
-                                    LatLng latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
-                                    if (MAP_MAX_BOUNDS.contains(latLng)) {
-                                        currentLoc.set(loc);
-                                    }
-                                }
-                                // Updated for every type 8 event, including rejected ones; a
-                                // missing location makes it false.
-                                hasGps.set(loc != null && loc.getLocType() == 1);
+                                onLocation(loc);
                             } catch (Exception e) {
                                 LogUtil.e(TAG, "my location event error = ", e.getMessage());
                             }
@@ -90,4 +101,21 @@
                 });
         mCompositeSubscription.add(subscription);
     }
+
+    private void onLocation(BDLocation loc) {
+        // only locations with a fix are sorted into inside or outside the map bounds
+        if (loc != null && loc.getLocType() != 0) {
+            if (isInsideMap(loc)) {
+                currentLoc.set(loc);
+                outsideLoc.set(null);
+                outOfBounds.set(false);
+            } else {
+                outsideLoc.set(loc);
+                outOfBounds.set(true);
+            }
+        }
+        // Updated for every type 8 event, including rejected ones; a
+        // missing location makes it false.
+        hasGps.set(loc != null && loc.getLocType() == 1);
+    }
 }
